EvtalixMissionActionButton accepts enabled = false, but a disabled button does not get a disabled look from it. Cached and Loading are still handed the theme's enabled text color, and Normal, Error, Queued and Syncing are handed no color at all. An operator can therefore take a dead button for a live one. A disabled button should use the grays that the disabled previews already use: light gray for Cached and Loading, gray for the other four. Enabled buttons must look as they do today, and onAction must keep reporting the same state. A button may start afresh when enabled flips.

EvtalixMissionActionButton passes enabled on to the button it picks, but it never looks at the flag when it decides on colors. In the Cached and Loading branches, textColor is always LocalAppColors.current.textButtonEnabled. In the Normal, Error, Queued and Syncing branches no color is passed, so those buttons fall back to their own defaults whether they are enabled or not.

For Cached and Loading the fault follows directly from these lines. The color has "enabled" in its name, and it is chosen even when enabled is false. For the other four I have to infer a little: whether their defaults react to enabled is decided inside each button. The comment above the disabled previews says that those previews pass enabled = false together with explicit Color.Gray or Color.LightGray values. That would hardly be necessary if the buttons turned gray by themselves, so they probably do not.

The previews therefore already describe the disabled look, and the component that is meant to produce it does not. What is missing is a rule in the component: when enabled is false, hand the chosen button the gray that belongs to it. I take the values from the previews instead of inventing new ones. Cached and Loading get Color.LightGray, and Normal, Error, Queued and Syncing get Color.Gray.

I put the two grays into private top-level values, DisabledMissionButtonColor and DisabledMissionButtonTextColor. The first serves four branches and the second serves two, so a later change of shade happens once per group instead of once per branch. They are private because nothing outside this component needs them, and the package gains no new public name.

Cached and Loading are the simple cases, because a text color is already chosen there. textColor becomes an if expression that reads textButtonEnabled while the button is enabled and takes DisabledMissionButtonTextColor otherwise. Reading a composition local inside only one side of a condition is allowed in Compose, since current is an ordinary composable read and not a remembered slot that has to be reached every time.

The other four need more care. While they are enabled they must keep their own default color, and this component does not know what that default is. If I made a single call with a conditional color, I would have to write the enabled default here, and that copy could differ from the real one now or later. So each of these branches gets two calls. The enabled call has no color argument, exactly as before, and the disabled call passes the gray. The branches become longer, but the enabled look cannot shift by accident.

The argument names differ between the buttons, which matters for the disabled calls. Normal, Queued and Syncing take color, while Error takes tint. A small generic helper that covers all four would have to hide that difference behind a lambda for each button, and it would be harder to read than the four plain conditions. I keep the conditions inside the branches, where the button and its argument stand together.

I considered fading the whole button with an alpha modifier when it is disabled. That would be a single line, because all branches share the same modifier. However, it would also fade the background and any border the buttons draw, and the result would not match the grays in the previews. If some button already dims itself when disabled, the two effects would add up. I also considered new parameters for the disabled colors. Placing them before onAction could break a caller that passes every argument by position, and placing them after it would break trailing lambda calls. Nothing here asks for a choice per caller, so the parameter list stays as it is.

A theme color for disabled text might be nicer than a fixed gray, because it could follow dark mode. LocalAppColors may well have such a color, but I would have to check that, and it might not equal what the previews show. Fixed grays match the look that is already written down. If the theme should own them later, the two private values are the place to change.

Take a Cached state with enabled = false. Under the present lines textColor is LocalAppColors.current.textButtonEnabled, the same value that an enabled Cached button gets, so the text color does not tell the two apart. Under the new lines textColor is Color.LightGray. With enabled = true, both versions give textButtonEnabled.

Now take a Queued state. With enabled = false, the present call is QueuedItemActionButton with modifier, enabled and onClick, and its color is whatever the button defaults to. The new code makes the same call with color = Color.Gray added. With enabled = true, the new code passes modifier, enabled = true and onClick with no color, which are the same arguments as today. In both cases onClick still calls onAction(buttonState) with the same instance, and the disabled call still passes enabled = false, so blocking the click remains the button's own job.

There is one side effect to accept. The enabled and disabled calls of Normal, Error, Queued and Syncing are separate call sites, so Compose treats them as different composables. When enabled flips while the state stays the same, anything the button remembers starts again. For Syncing that could be a running animation, if it has one. The flip also changes the color, so a fresh start at that moment should hardly be noticed, and I do not think it justifies moving content between the call sites. Cached and Loading keep a single call and are not affected.

Several comments need to follow. The one above the Cached color says that only Cached and Loading are handed a color, and the one above the Error button says that Error, Queued and Syncing get none. Both now hold only for enabled buttons, so I reword them. The function's KDoc gains a paragraph on what enabled = false does. The disabled previews keep their literal grays, so the expected look stays written out next to them, and the comment there now says that the values repeat the component's own and have to change together.

A test should render the component once per state with enabled = false and compare the result with the matching disabled preview, allowing for the minimum size that the component adds through its modifier. Cached and Loading need light gray, and the other four need gray. A second set with enabled = true should show that nothing moved, above all for the four buttons that rely on their own default color. One more case should flip enabled from false to true on a single state, click the button, and check that onAction receives the instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Picks one of six mission item action buttons from a ButtonState, gives it a 54 by 54 dp minimum
  * size and reports each click together with the state that chose the button. The caller holds the
- * state and reacts through onAction. The previews below render each button inside
- * EvtalixTheme(false), first with default arguments and then disabled with explicit gray colors.
+ * state and reacts through onAction. A disabled button is handed a gray color, whatever its state.
+ * The previews below render each button inside EvtalixTheme(false), first with default arguments
+ * and then disabled with the same gray colors.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
@@ -24,8 +25,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Color of a disabled Normal, Error, Queued or Syncing button. While enabled, these buttons keep
+ * their own default color.
+ */
+private val DisabledMissionButtonColor = Color.Gray
+
+/**
+ * Text color of a disabled Cached or Loading button. It takes the place of the theme's
+ * textButtonEnabled color, which these two get while they are enabled.
+ */
+private val DisabledMissionButtonTextColor = Color.LightGray
+
+/**
  * The onAction lambda receives the same buttonState instance that picked the branch, so a handler
  * can branch on the state type without reading any other state.
+ *
+ * With enabled = false the chosen button is also handed a gray color, so that it does not look like
+ * a button that can be clicked. The state still decides which button is shown.
  */
 @Composable
 fun EvtalixMissionActionButton(
@@ -41,17 +57,33 @@
     // The branches match with is, so a subtype of one of these states takes that state's branch.
     when (buttonState) {
         is ButtonState.Normal -> {
-            NormalItemActionButton(
-                modifier = modifier,
-                enabled = enabled,
-                onClick = { onAction(buttonState) }
-            )
+            // The enabled call passes no color, so the button's own default applies. The default is
+            // not repeated here, which is why there are two calls instead of a conditional color.
+            if (enabled) {
+                NormalItemActionButton(
+                    modifier = modifier,
+                    enabled = true,
+                    onClick = { onAction(buttonState) }
+                )
+            } else {
+                NormalItemActionButton(
+                    modifier = modifier,
+                    enabled = false,
+                    color = DisabledMissionButtonColor,
+                    onClick = { onAction(buttonState) }
+                )
+            }
         }
 
         is ButtonState.Cached -> {
-            // Read from the theme's composition local, so the text color follows EvtalixTheme. Only
-            // Cached and Loading are handed a text color; the other buttons keep their own.
-            val textColor = LocalAppColors.current.textButtonEnabled
+            // While enabled, the text color is read from the theme's composition local, so it
+            // follows EvtalixTheme. Of the enabled buttons, only Cached and Loading are handed a
+            // text color; the others keep their own.
+            val textColor = if (enabled) {
+                LocalAppColors.current.textButtonEnabled
+            } else {
+                DisabledMissionButtonTextColor
+            }
 
             CachedItemActionButton(
                 modifier = modifier,
@@ -62,9 +94,13 @@
         }
 
         is ButtonState.Loading -> {
-            // This is the same theme color that Cached uses. Here it tints the progress indicator
+            // These are the same two colors that Cached uses. Here they tint the progress indicator
             // instead of an icon.
-            val textColor = LocalAppColors.current.textButtonEnabled
+            val textColor = if (enabled) {
+                LocalAppColors.current.textButtonEnabled
+            } else {
+                DisabledMissionButtonTextColor
+            }
 
             // The percent value is multiplied by 100 before it is handed over. For example, a
             // percent of 0.42 arrives as a progress of 42. Changing the scale on either side would
@@ -79,29 +115,56 @@
         }
 
         is ButtonState.Error -> {
-            // Error, Queued and Syncing get no color from here, so their look comes only from
-            // their own defaults.
-            ErrorItemActionButton(
-                modifier = modifier,
-                enabled = enabled,
-                onClick = { onAction(buttonState) }
-            )
+            // Like Normal, the enabled Error, Queued and Syncing buttons get no color from here, so
+            // their look comes only from their own defaults. Error names its color argument tint.
+            if (enabled) {
+                ErrorItemActionButton(
+                    modifier = modifier,
+                    enabled = true,
+                    onClick = { onAction(buttonState) }
+                )
+            } else {
+                ErrorItemActionButton(
+                    modifier = modifier,
+                    enabled = false,
+                    tint = DisabledMissionButtonColor,
+                    onClick = { onAction(buttonState) }
+                )
+            }
         }
 
         is ButtonState.Queued -> {
-            QueuedItemActionButton(
-                modifier = modifier,
-                enabled = enabled,
-                onClick = { onAction(buttonState) }
-            )
+            if (enabled) {
+                QueuedItemActionButton(
+                    modifier = modifier,
+                    enabled = true,
+                    onClick = { onAction(buttonState) }
+                )
+            } else {
+                QueuedItemActionButton(
+                    modifier = modifier,
+                    enabled = false,
+                    color = DisabledMissionButtonColor,
+                    onClick = { onAction(buttonState) }
+                )
+            }
         }
 
         is ButtonState.Syncing -> {
-            SyncingItemActionButton(
-                modifier = modifier,
-                enabled = enabled,
-                onClick = { onAction(buttonState) }
-            )
+            if (enabled) {
+                SyncingItemActionButton(
+                    modifier = modifier,
+                    enabled = true,
+                    onClick = { onAction(buttonState) }
+                )
+            } else {
+                SyncingItemActionButton(
+                    modifier = modifier,
+                    enabled = false,
+                    color = DisabledMissionButtonColor,
+                    onClick = { onAction(buttonState) }
+                )
+            }
         }
     }
 }
@@ -161,6 +224,10 @@
 /**
  * This preview and the ones below pass enabled = false with explicit Color.Gray or Color.LightGray
  * values. They still use EvtalixTheme(false), the same as the previews above.
+ *
+ * The values repeat DisabledMissionButtonColor and DisabledMissionButtonTextColor, so each preview
+ * shows the color that a disabled EvtalixMissionActionButton hands to that button. Change them
+ * together.
  */
 @Preview
 @Composable
